Photos whose EXIF tag says they must be turned or mirrored, as portrait shots from phones often do, come out of processImage sideways, upside down or mirrored. The JPEG we upload holds the pixels as stored and no longer carries the tag, so no viewer can correct it. The file should show the photo upright wherever the platform can read the tag from the picked Uri.

processImage scales the bitmap and compresses scaled straight into profile-photo.jpg. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. BitmapFactory returns the pixels as stored and ignores that tag, and Bitmap.compress writes a JPEG without it. The orientation is therefore lost between the Uri and the file, and nothing downstream can recover it. The profile screen keeps the returned file as chosenImageFile, so the wrong orientation probably goes on to the upload.

I want to fix the pixels rather than copy the tag into the new JPEG. Copying would leave the result dependent on every later viewer honouring the tag, whereas upright pixels look right everywhere. The turn belongs after createScaledBitmap, because the second bitmap is then made from the small picture instead of the full-size one. Swapping width and height does not change the longest side, so the existing scale calculation can stay as it is.

Take a scaled bitmap of 1024x768 whose source has ORIENTATION_ROTATE_90. Today the file is 1024x768 with the person lying on their side; afterwards it is 768x1024 and upright. With ORIENTATION_NORMAL, or with no tag at all, the helper returns the same bitmap, so the file stays 1024x768 with the same content as before. The very thin picture from the comment, 5000x2, still gets a height of 1 from maxOf, and a quarter turn merely makes that 1 its width.

The tag has seven values that need work: three pure rotations, two flips, and the transpose and transverse cases, which combine a quarter turn with a mirror. I handle all seven, since leaving out the mirrored ones would keep the same fault for those pictures. Reading the tag needs a second stream from the resolver, because decoding has consumed the first. If the resolver returns null for it, the orientation is null and the picture stays as stored. An exception while reopening the Uri propagates to the caller; I accept that, because the same source has just been read successfully. The ExifInterface constructor that takes a stream exists only from API 24, so older devices keep today's result. Lifting that limit would require another dependency or a temporary copy of the source, which is more than this fix should bring in.

The signature of processImage and the name of the output file do not change, so the screen's call still works; only the orientation of the picture, and for quarter turns its dimensions, differ. A device test on API 24 or later should use an asymmetric image with differently coloured corners, save it once for each orientation value, and check both the output size and the corner colours. Corners matter because size alone cannot tell a rotation by 90 degrees from one by 270, or from a transpose. An image without a tag should also be covered, with its dimensions and corners unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -69,9 +71,40 @@
         // maxOf(1, …) keeps a very thin picture from reaching 0 pixels: 5000x2 scales its height
         // to 0.41, which becomes 1.
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        val upright = turnUpright(context, uri, scaled)
         val file = File(context.cacheDir, "profile-photo.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return file
+    }
+
+    /**
+     * Applies the EXIF orientation of the photo at uri to its bitmap. BitmapFactory ignores that
+     * tag and the JPEG we write does not carry it, so the pixels themselves have to be turned.
+     */
+    private fun turnUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface reads streams from API 24 on; below it the picture stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Lets the camera's file go; the processed photo stays until the screen deletes it. */
